The compact hash index helpers can search a bucket chain only by removing what they find. Code that just wants to know whether a key, or a key with a given value, is present, and at which index, has to walk the packed entries itself and repeat the mask and link arithmetic. Please offer a read-only lookup that takes the same inputs as removal, returns the same 0-based index or -1, and leaves the head table and entries untouched. Lookup and removal must always agree on what counts as a match, and removal must behave exactly as it does today.

The chain walk in removeEntry does two jobs at once. It finds the entry whose stored hash bits, key and optionally value match, and then it unlinks that entry by rewriting either the bucket head or the predecessor's link. The index it returns is useful by itself, but the only way to get it from this method is to give up the entry. A caller that wants to test membership or read a value needs the first half without the second, and today it has to rebuild that half by hand.

Rebuilding it is easy to get subtly wrong. Links are 1-based, so 0 ends a chain, while the returned index is 0-based. The low bits of each packed int are the next link and the high bits are part of the hash, and which bits are which depends on the mask. That knowledge belongs beside newTable, getNext and setNext, so I want the lookup here, with the same parameter order as removeEntry.

Take a mask of 7 and two keys whose mixed hashes are 0x2B and 0x4B. Both fall in bucket 3. Suppose the head there is 2, the packed entry at index 1 is 0x29 and the one at index 0 is 0x48. Asking removeEntry for the second key passes index 1, because 0x28 differs from 0x48, follows link 1 and returns 0. On the way out it turns the entry at index 1 into 0x28, so asking again gives -1. With findEntry the same inputs also return 0, but the entry at index 1 stays 0x29 and a second call returns 0 again.

I considered a flag on removeEntry that skips the unlinking. That would change the signature for whoever calls it, and a method named for removal that sometimes removes nothing reads badly. Having removeEntry call the lookup and then unlink the result doesn't work cleanly either: unlinking needs the predecessor, which a plain index doesn't carry, so the chain would be walked twice. A separate method with its own short loop is simpler.

What must not drift apart is the definition of a match. The condition now compares the key with equalKeys and then, only when objArr2 is non-null, the value as well. I move those two checks into a private helper, matchesAt, and use it from both walks. The hash comparison stays in front of it in each loop, so a key is still compared only after the high bits agree, and the order of key before value is kept. For removeEntry this is the same expression evaluated in the same order, so its results don't change.

The value rule carries over to lookup, and it has one case worth spelling out. Passing null for objArr2 means a key-only search and obj2 is ignored. Passing a real values array with a null obj2 is different: it asks for an entry whose value equals null according to equalKeys, and does not act as a wildcard. If the key matches but the value doesn't, the walk carries on along the chain and finally gives -1. An empty bucket has head 0, so the loop body never runs and the answer is -1 as well.

The class comment describes the helpers one by one, so it should mention the lookup, and the comment on removeEntry should point readers to it when they want to keep the entry. Nothing else needs to move. ByteArrayConverter only hands CardBrandIcons.class to a registry, and an extra static method doesn't affect that. Any map code that already has its own lookup loop can probably switch over later, but that is a separate step.

A test should build a small table with two colliding keys, look up both the head entry and the one behind it, and check that the heads and the entries array are identical afterwards. It should also pin down an absent key in an occupied bucket, an empty bucket, a matching key with the wrong value, and a null value against a non-null values array. Finally, for each present key, the lookup should give the same index that removeEntry then returns, and -1 once the entry has been removed.

@@ -4,7 +4,8 @@
  * of bucket heads (byte[], short[] or int[], chosen by size) plus an int entries array. In each
  * entry the low bits under a mask hold the next 1-based entry and the high bits hold part of the
  * hash. newTable allocates the heads, getNext and setNext read and write them as unsigned values,
- * and removeEntry walks one bucket chain to unlink a matching entry.
+ * removeEntry walks one bucket chain to unlink a matching entry, and findEntry walks it only to
+ * report where the matching entry is.
  */
 package app.icons2;
 
@@ -145,7 +146,7 @@
      * 0-based index, or -1 if there is none. i is the mask (table size minus one), obj3 is the
      * head table, iArr holds the packed entries, objArr the keys and objArr2 the values. Only the
      * bucket head or the predecessor's link is rewritten; the slots at the returned index are left
-     * unchanged.
+     * unchanged. Use findEntry to get the index while keeping the entry linked.
      */
     public static int removeEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
         int iMixHash = NaIconHolder.mixHash(obj);
@@ -165,7 +166,7 @@
         do {
             int i5 = iGetNext - 1;
             int i6 = iArr[i5];
-            if ((i2 & i6) == i3 && NavGraphBuilder.equalKeys(obj, objArr[i5]) && (objArr2 == null || NavGraphBuilder.equalKeys(obj2, objArr2[i5]))) {
+            if ((i2 & i6) == i3 && matchesAt(obj, obj2, i5, objArr, objArr2)) {
                 int i7 = i6 & i;
                 // Unlinking the first entry rewrites the bucket head. Otherwise the predecessor
                 // keeps its own high hash bits and takes the removed entry's next link in its low
@@ -184,6 +185,35 @@
         return -1;
     }
 
+    /**
+     * Returns the 0-based index of the entry that removeEntry would remove for the same arguments,
+     * or -1 if there is none. Neither the head table nor the entries are modified.
+     */
+    public static int findEntry(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
+        int iMixHash = NaIconHolder.mixHash(obj);
+        int i2 = ~i;
+        int i3 = iMixHash & i2;
+        // Links are 1-based, so 0 means an empty bucket at first and the end of the chain later.
+        int iGetNext = getNext(iMixHash & i, obj3);
+        while (iGetNext != 0) {
+            int i4 = iGetNext - 1;
+            int i5 = iArr[i4];
+            if ((i2 & i5) == i3 && matchesAt(obj, obj2, i4, objArr, objArr2)) {
+                return i4;
+            }
+            iGetNext = i5 & i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the slot at index i holds key obj and, when objArr2 is non-null, value obj2. With a
+     * null objArr2 only the key is compared and obj2 is ignored.
+     */
+    private static boolean matchesAt(Object obj, Object obj2, int i, Object[] objArr, Object[] objArr2) {
+        return NavGraphBuilder.equalKeys(obj, objArr[i]) && (objArr2 == null || NavGraphBuilder.equalKeys(obj2, objArr2[i]));
+    }
+
     public static int getNext(int i, Object obj) {
         // Byte and short tables are read unsigned (& 255, & 65535), so a byte[] head reads as 0 to
         // 255 and a short[] head as 0 to 65535.
